The MainActivity tests cover only the main path of each behaviour. Nothing checks that a broadcast with some other action leaves the user logged in. Nothing checks that a logout broadcast without a reason still logs out and opens the login screen. The logout dialog test never shows that the activity stays open until its button is pressed. The loading test never shows that loading can appear again after it has been hidden. Please add cases for these paths so a regression in any of them fails the suite.

The suite sets up a logged-in MainActivity. It saves a phone, sets a push alias, loads a demo value of "hint" into the static global data, and then runs three tests. The first sends the LOGOUT broadcast with an errorTip extra and follows the intent into LoginPhoneActivity. The second calls showLogoutDialog and clicks the positive button. The third shows and hides loading. Each one checks only the expected path through its feature, so several nearby behaviours go untested.

The first gap is the receiver's filter. A receiver that reacts to any broadcast would pass every current test, because every broadcast the current tests send carries the right action. I want a case that sends a broadcast under a different action in the same namespace, idles the main looper so it would be delivered, and checks that nothing changed. The global data still reads "hint", the saved phone is still PHONE, the activity is not finishing, and no activity has been started. I leave out the push alias. Whether JPushInterface.currentAlias() reports "device-1" right after setUp depends on the test double behind it, and I would rather not rest a check on that.

The second gap is a logout broadcast without the errorTip extra. The reason is optional in practice, since the login screen's own test sends a bare LOGOUT. Today, a MainActivity that crashed or skipped the logout when the extra is missing would go unnoticed. The new case sends a bare LOGOUT, idles, and asserts the same logged-out state and the same jump to LoginPhoneActivity. It does not build the login screen from the intent, because what that screen shows with no tip is its own business and is not what I am testing here.

The third gap is in the dialog test. Its comment says logging out happens as soon as the dialog is shown, before any button is pressed, and that back does not close the dialog. But the test never checks that the activity waits for the button. If showLogoutDialog finished the activity straight away, the dialog would flash and vanish, and the test would still pass. Before the click I assert that activity.isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. The null check is safe. The existing assertion after the click already needs the first started activity to be the login screen, so nothing else can be queued before it. A null read also consumes nothing, so the check after the click still sees the login intent.

The fourth gap is reshowing the loading dialog. The present loading test proves that a second showLoading while one is visible does not add to ShadowDialog.getShownDialogs(). That guard probably keys on whether the dialog is showing or already exists. A guard keyed on existence would wrongly block every later showLoading once the first dialog has been hidden, and the current test would not notice. The new case shows, hides, records the shown count, and shows again. For example, if the count after the first show and hide is 1, the present code gives no check at all. The new case expects 2 after the second showLoading, and expects the latest dialog to be a CustomProgressBar that is showing. A final hideLoading must close it again.

"Activity is finishing and the next started activity is LoginPhoneActivity" now appears in three places: the two existing tests and the new no-tip case. I am pulling it into a private helper next to assertLoggedOut that asserts both and returns the login intent. The broadcast test needs that intent to build LoginPhoneActivity, so returning it keeps that test's flow intact. The dialog test ignores the return value. The helper makes exactly the same assertions in the same order as the inline lines it replaces, so no check gets weaker. The dialog test used to read getNextStartedActivity() inline without keeping the intent, and that works the same way through the helper.

I thought about putting the no-tip and wrong-action cases into one parameterised test. The file uses plain JUnit methods with Robolectric's runner throughout, and the two cases assert opposite outcomes. Separate methods with plain names read better and match the file. I also thought about a test for hideLoading with no loading shown. I don't know whether BaseActivity creates the progress dialog lazily, so such a test might only pin down a null check I can't confirm. I am leaving it out.

There are edge cases in the new broadcast tests. Both must idle the main looper, because Robolectric queues broadcasts to registered receivers until the looper runs, just as the existing broadcast test does. For the ignored broadcast I use "com.lanrezo.ppmonitor.action.broadcast.OTHER". That mirrors the LOGOUT constant's prefix, so the case also catches a receiver that matches on the prefix instead of the full action. The activity is never started anew in these tests, so setUp's settle calls and its "hint" assertion still hold as the starting state.

Take the wrong-action case as an example. The intent carries OTHER. Under a correct receiver, after the idle, new GlobalDataLoader().getGlobalData().getDemo() still returns "hint", PreferenceUtils.getString(activity, "phone", "") returns PHONE, isFinishing is false, and getNextStartedActivity is null. If the receiver dropped its action filter, getDemo would return null and the test would fail at its first assertion, which points straight at the cause.

For the no-tip case, the intent carries LOGOUT with no extras. After the idle, assertLoggedOut needs getDemo to be null, the phone to be "", and the alias to be null. The helper then needs isFinishing to be true and the started component to be LoginPhoneActivity. This is the same state the tip-carrying broadcast produces, so a missing extra changes nothing about logging out.

The header comment lists what a logout must do. With the new ignored-broadcast case it should also say that a broadcast with another action must leave the session alone, so I am adding that sentence. The comment in the dialog test about back not closing the dialog stays true. I am adding a short comment before the new pre-click asserts so the reason for them is plain.

Nothing outside this file changes. No production code is touched, TestSupport's PHONE and startServer are used exactly as setUp already uses them, and no new imports are needed. Every assertion the new code uses, along with Intent, Dialog, ShadowDialog and CustomProgressBar, is already imported. The existing tests keep every check they had, and only the repeated login assertions move into the helper.

@@ -2,7 +2,8 @@
  * Checks logout handling and the loading dialog on MainActivity. setUp logs in a phone, sets a
  * push alias, starts the test server with a demo value and waits until the global data holds it. A
  * logout must clear the global data, the saved phone and the push alias, show its reason, and lead
- * to the login screen.
+ * to the login screen, with or without a reason. A broadcast with any other action must leave the
+ * session alone.
  */
 package com.lanrezo.ppmonitor;
 
@@ -68,6 +69,17 @@
         assertNull(JPushInterface.currentAlias());
     }
 
+    /**
+     * Asserts that the activity is closing and that the next activity it started is the login
+     * screen, and returns the intent that starts it.
+     */
+    private Intent assertReturnedToLogin() {
+        assertTrue(activity.isFinishing());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginPhoneActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     private String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
@@ -80,9 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertLoggedOut();
-        assertTrue(activity.isFinishing());
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginPhoneActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertReturnedToLogin();
         // The main activity is destroyed before the login screen is built from the intent it
         // started.
         controller.pause().stop().destroy();
@@ -97,6 +107,28 @@
     }
 
     @Test
+    public void logoutBroadcastWithoutTipStillReturnsToLogin() {
+        // A logout without a reason must log out just the same.
+        activity.sendBroadcast(new Intent(LOGOUT));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLoggedOut();
+        assertReturnedToLogin();
+    }
+
+    @Test
+    public void otherBroadcastDoesNotLogOut() {
+        // An action that only shares the prefix of the logout action must not be taken for it.
+        activity.sendBroadcast(new Intent("com.lanrezo.ppmonitor.action.broadcast.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("hint", new GlobalDataLoader().getGlobalData().getDemo());
+        assertEquals(PHONE, PreferenceUtils.getString(activity, "phone", ""));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutDialogButtonReturnsToLogin() {
         activity.showLogoutDialog("登录已失效");
         // Logging out happens as soon as the dialog is shown, before any button is pressed.
@@ -106,10 +138,12 @@
         dialog.onBackPressed();
         // Back does not close this dialog, so the user must press the button.
         assertTrue(dialog.isShowing());
+        // Until the button is pressed the activity stays open and the login screen is not started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.dialog_positive).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToLogin();
     }
 
     @Test
@@ -129,4 +163,21 @@
         activity.hideLoading();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void loadingShowsAgainAfterHide() {
+        activity.showLoading();
+        activity.hideLoading();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Once hidden, a later showLoading must show the loading dialog again.
+        activity.showLoading();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof CustomProgressBar);
+        assertTrue(loading.isShowing());
+
+        activity.hideLoading();
+        assertFalse(loading.isShowing());
+    }
 }
